The dialog for creating a new exam category accepts almost any text as a name. A name with leading or trailing spaces creates a folder that looks like an existing category but is a different one, and the duplicate warning does not catch it. A name made only of spaces counts as non-empty. A name containing a slash creates nested folders instead of one category. Characters that the external storage does not allow in folder names are accepted too. The create button should only be enabled for a usable, trimmed name that does not already exist, and only that trimmed name should be created.

Today `updateUi` gets the raw text from the view. It treats the name as empty only when its length is zero, and it checks for a duplicate with `new File(currentExamFilesDir.getFile(), categoryName).exists()`. `createExamCategory` then calls `mkdirs()` on the same raw text. Nothing normalises or restricts the name between what the user typed and the folder that gets created. The class comment promises "a subfolder of currentExamFilesDir", but the code keeps that promise only when the user types a simple name.

Take three inputs. With "Networking " (trailing space) and an existing "Networking" folder, the exists check looks for "Networking ", finds nothing, leaves the warning hidden and enables the button. Pressing create then makes a second folder that probably shows up in the list looking just like the first. With "   ", the length is 3, so the name is not empty. The exists check is false and the button is enabled, so a folder whose name is only whitespace can be created. With "Cisco/CCNA", `new File(dir, "Cisco/CCNA")` resolves to a nested path and `mkdirs()` happily creates "Cisco" and then "CCNA" inside it. That is two levels and not one category, and the button never hinted at this.

I want one place that defines what the stored name is and one place that decides whether it is acceptable. `updateUi` and `createExamCategory` should both go through them, so the enabled state of the button and the folder that gets created can never disagree. Normalising means trimming. `String.trim` removes everything up to and including the space character at both ends, so trailing newlines or tabs pasted into the field go away too. Validity means the name contains no file separator, none of the characters that FAT-formatted storage reserves (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe), and no control characters left inside the name after trimming. I keep the reserved characters in one constant string and test each character against it with `indexOf`. `File.separatorChar` is checked explicitly as well, so the separator rule holds even if the constant changes.

Under the new lines the three inputs behave like this. "Networking " trims to "Networking". That name is valid, the exists check finds the existing folder, the warning is shown and the button is disabled. "   " trims to the empty string, so it counts as empty and the button is disabled with no warning, just like an untouched field. "Cisco/CCNA" is non-empty but invalid, so the button is disabled. The exists check is skipped, so no misleading "already exists" warning appears. An ordinary name such as "Security" behaves exactly as before: it is valid, and the button is enabled unless that folder exists.

I considered showing a specific message for invalid characters, but the view only exposes the duplicate warning. Reusing that warning for a different reason would tell the user something false. Disabling the button without a warning is the same feedback an empty name gets today, and it stays honest. A dedicated message would need work on the view and is a separate change.

The duplicate warning now requires a valid name before the file system is consulted. This matters for ordering: an invalid name never reaches `new File(...)`, so a name like "a/b" cannot light up the warning just because "a/b" happens to exist as a nested path. Names "." and ".." pass the character check and then hit the exists check, which resolves to the current or parent folder. They still show the warning and keep the button disabled, as they do today.

`createExamCategory` normalises again and refuses empty or invalid names, even though the button should already prevent them. The click handler reads the name from the view a second time rather than reusing what `updateUi` saw. Repeating the check keeps the creation path correct by itself and costs nothing. I keep `mkdirs()` rather than switching to `mkdir()`. With separators rejected, the only extra folders `mkdirs()` can create are a missing `currentExamFilesDir` and its missing parents, and that behaviour should stay as it is. The click handler and its rescan through `updateExamFilesList` stay untouched. Its comment about creating the folder before the rescan remains true.

The class comment describes when the button is disabled, so it has to mention trimming and the rejected characters. The `validate` comment and the `onShow` flow stay correct as they are. `validate` still ignores calls until the button exists, and `onShow` still calls `updateUi` with the raw text, which is now normalised inside `updateUi`.

A test should check the normalisation and validation helpers directly. Surrounding whitespace goes away. A whitespace-only name becomes empty. Each reserved character, the separator and an embedded control character make a name invalid. Plain names, including ones with inner spaces like "Cisco CCNA", stay valid. A dialog-level test should check that "Networking " with an existing "Networking" folder disables the button and shows the warning, and that "Cisco/CCNA" disables it without the warning. It should also check that creating " New " produces a folder named exactly "New".

@@ -20,8 +20,9 @@
 import java.io.File;
 
 /**
- * Asks for a name and creates a subfolder of currentExamFilesDir. The create button stays disabled
- * while the name is empty or an entry with that name already exists.
+ * Asks for a name and creates a subfolder of currentExamFilesDir. Leading and trailing whitespace is
+ * removed from the name. The create button stays disabled while the name is empty, contains a path
+ * separator, a reserved or a control character, or an entry with that name already exists.
  */
 @EFragment
 public class CreateExamCategoryDialog extends DialogFragment implements OnShowListener, CategoryValidator {
@@ -30,6 +31,9 @@
     ExamFile currentExamFilesDir;
 	private AlertDialog dialog;
 	private final ViewHolder viewHolder = new ViewHolder();
+
+	/** Characters that folder names on the external storage may not contain. */
+	private static final String INVALID_CATEGORY_NAME_CHARACTERS = "\\/:*?\"<>|";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,16 +80,46 @@
 			updateUi(categoryName);
 	}
 
-	private void updateUi(String categoryName) {
+	private void updateUi(String enteredCategoryName) {
+		String categoryName = normalizeCategoryName(enteredCategoryName);
 		boolean isCategoryNameEmpty = categoryName.length() == 0;
-		boolean categoryWithSameNameAlreadyExists = !isCategoryNameEmpty && new File(currentExamFilesDir.getFile(), categoryName).exists();
+		boolean isCategoryNameValid = !isCategoryNameEmpty && isValidCategoryName(categoryName);
+		// Only a valid name is looked up, so that an invalid one never shows the "exists" warning.
+		boolean categoryWithSameNameAlreadyExists = isCategoryNameValid && new File(currentExamFilesDir.getFile(), categoryName).exists();
 		viewHolder.createExamCategoryDialogView.setCategoryExistsWarningVisibility(categoryWithSameNameAlreadyExists);
-		viewHolder.dialogPositiveButton.setEnabled(!isCategoryNameEmpty && !categoryWithSameNameAlreadyExists);
+		viewHolder.dialogPositiveButton.setEnabled(isCategoryNameValid && !categoryWithSameNameAlreadyExists);
 	}
 
-	private void createExamCategory(String categoryName) {
+	private void createExamCategory(String enteredCategoryName) {
+		String categoryName = normalizeCategoryName(enteredCategoryName);
+		// The button is only enabled for valid names, but the name is read again from the view
+		// when the button is clicked, so it is checked again here.
+		if (categoryName.length() == 0 || !isValidCategoryName(categoryName))
+			return;
 		File categoryFolder = new File(currentExamFilesDir.getFile(), categoryName);
 		categoryFolder.mkdirs();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, which would otherwise create folders that look like
+	 * an existing category in the list but have a different name.
+	 */
+	private static String normalizeCategoryName(String categoryName) {
+		return categoryName.trim();
+	}
+
+	/**
+	 * A category is a single folder directly inside currentExamFilesDir, so a separator is rejected
+	 * because it would create nested folders. Reserved and control characters are rejected because
+	 * the external storage does not accept them in folder names.
+	 */
+	private static boolean isValidCategoryName(String categoryName) {
+		for (int i = 0; i < categoryName.length(); i++) {
+			char c = categoryName.charAt(i);
+			if (c < ' ' || c == File.separatorChar || INVALID_CATEGORY_NAME_CHARACTERS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
 	}
 
 
